The actor ranking grid works out which page to load next by dividing the number of items shown by 30. If a page comes back shorter than 30, the same page is requested again and its actors appear twice. A page that comes back empty while the total still promises more keeps paging going with nothing to show. An empty first page leaves a blank screen instead of the "no data" view. Paging should move forward one page at a time, never show an actor twice, stop when the server runs dry, and show the empty view when nothing arrives.

Today `onLoadMore` computes the next page as `adapter.getItemCount()/30` plus one. That assumes every page holds exactly 30 actors and that every actor received ends up in the adapter. `showRankList` then sets has-more from `resp.total > adapter.getItemCount()`. Both decisions rest on the item count on screen rather than on what was actually requested and received. Any page of a different size throws the arithmetic off.

Take a concrete case. Page 1 returns 30 actors with a total of 90, so the count is 30 and page 2 is asked for. Page 2 returns 29, perhaps because the server dropped an entry. The count is now 59, and `59/30 + 1` is 2, so page 2 is requested again and its 29 actors are appended a second time. The grid now shows duplicates, while the rank badges, which come from the bound position, stay on the first three cells. With my approach, the activity remembers that page 2 was the last one shown and asks for page 3, whatever the count is.

The second case is an empty page. Suppose the total is 75, 60 actors are loaded, and page 3 comes back with an empty list. The current code still takes the `else if (resp != null)` branch. It calls `adapter.insert` with nothing, and then sets has-more to `75 > 60`, which is true. The next scroll asks for page 3 again and gets the same empty answer, over and over. A page with no actors should end the paging, whatever the total says. If the very first page is empty, `adapter.set` receives an empty list and the empty view never appears, because that branch only runs for a null response.

The fix is to track pages explicitly. One field holds the page of the request in flight, and another holds the last page whose response was shown. A small helper sets the in-flight page and calls `presenter.loadPage`. `initData` uses the helper for page 1, and `onLoadMore` uses it for `loadedPage + 1`. The callback's loading flag already prevents a second request while one is running, so a single in-flight field is enough. `showRankList` can attribute each response to that page without the response carrying its own page number.

On a null response, which is how errors arrive, `loadedPage` stays where it was, so the next scroll retries the same page. That keeps today's behaviour: a later-page failure leaves the list and the has-more flag untouched, and the empty view appears only when nothing is loaded yet. Only a non-null response moves `loadedPage` forward.

I also want appends free of repeats that come from the data rather than from the page arithmetic. A ranking can shift between two requests, so an actor at the bottom of page 1 may reappear at the top of page 2. I keep a set of ids already shown and filter each page through it before `set` or `insert`. Because `actor.id` is passed straight through to `ActorActivity.start`, I store it in a `Set<Object>`. That works whether the id is a number or a string, since boxing covers the primitive case.

Filtering breaks the old has-more rule. If repeats are dropped, the adapter count can stay below the total forever, and loading would never stop. So has-more now compares the total with a running count of actors the server has sent, including the ones filtered out. In the 75-total example, 60 received keeps loading on, and 75 received stops. That count only grows on non-empty pages, so it cannot drift on errors.

I considered asking for page `count/pageSize` rounded up, or reading a page number from `ActorRankResp`. The first still breaks on short pages. The second depends on a field the response probably does not have, and nothing in this class reads one. Tracking the page locally rests only on what the activity itself asked for.

Edge cases need care. A first page whose actors are all unique goes through `adapter.set` as before. A later page whose actors were all repeats yields an empty filtered list. I skip `insert` then, rather than inserting nothing, and still advance the page and the received count, so paging keeps going when the total says so. A non-null response with a null or empty list sets has-more to false and shows the empty view when the adapter is empty. The empty view's text stays "暂无排行榜数据", now set from one helper used by both the error path and the empty-page path.

Callers are unaffected. `SplashIntentBaseActivity` only starts the activity by class, and the generated view binding touches only the `@BindView` fields, which keep their names and types. `onResult`, `showRankList` and the adapter keep their signatures. `onLoadMore` still flags loading before the request, so the comment about `showRankList` clearing the flag on both success and error stays true. The comment explaining the old division example becomes false and has to describe the page-after-last rule instead.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util` next to `List`. No other library is involved. Because the default page number is derived from fields rather than from the adapter, nothing else in `initRecyclerView` changes.

A test with a fake presenter should pin down the following. After pages of 30 and 29 with a total of 90, the third request is for page 3. An empty page 3 with a total of 75 sets has-more to false and issues no further request. A null response on page 2 leads the next load to request page 2 again. An empty first page shows the empty view. An actor id repeated across two pages appears once in the adapter, while has-more still counts it toward the total.

@@ -31,7 +31,10 @@
 import com.zalnotix.ui.recyclerview.VSimpleDataAdapter;
 import com.zalnotix.ui.tvlayout.TvFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActorRankActivity extends BaseActivity implements ActorRankContract.View2 {
 
@@ -49,17 +52,30 @@
     private ActorRankContract.Presenter presenter;
     private ActorRankAdapter adapter;
     /**
-     * Picks the next page from how many items are already loaded; for example, 60 items give 60/30
-     * = 2, so page 3 is requested.
+     * The last page whose response has been shown; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, so that showRankList knows which page a response is for.
+     */
+    private int requestingPage = 0;
+    /**
+     * How many actors the server has sent so far, including repeats that were not shown.
+     */
+    private int receivedCount = 0;
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Asks for the page after the last one that arrived, so a page shorter than usual does not
+     * make the same page be requested again; for example, after pages 1 and 2 have been shown,
+     * page 3 is requested whatever the item count is.
      */
     private RecyclerViewLoadMoreCallback loadMoreCallback = new RecyclerViewLoadMoreCallback() {
         @Override
         protected void onLoadMore() {
-            int page = adapter.getItemCount()/30;
             // Flagged before the request starts; showRankList clears it on both success and error,
             // because an error also arrives there as a null response.
             loadMoreCallback.setLoadingMore(true);
-            presenter.loadPage(page+1);
+            requestPage(loadedPage + 1);
         }
     };
 
@@ -72,7 +88,12 @@
     protected void initData(Bundle savedInstanceState) {
         initRecyclerView();
         presenter = new ActorRankPresenterImpl(this);
-        presenter.loadPage(1);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.loadPage(page);
     }
 
     private void initRecyclerView() {
@@ -104,28 +125,62 @@
     public void showRankList(ActorRankResp resp) {
         mLoadingView.setVisibility(View.GONE);
         loadMoreCallback.setLoadingMore(false);
-        // The empty view appears only when a null result arrives with nothing loaded yet. A
-        // failure on a later page keeps the current list and leaves the has-more flag unchanged.
-        if (resp == null && adapter.getItemCount() <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyTips.setText("暂无排行榜数据");
-        } else if (resp != null) {
-            List<Actor> actors = resp.list;
-            // The first batch replaces the adapter content, and later pages are appended after it.
-            if (!adapter.hasData()) {
-                adapter.set(actors);
-            } else {
-                adapter.insert(actors);
-            }
-            // More pages are expected while the server total exceeds what is shown; for example, a
-            // total of 75 with 60 loaded keeps loading on.
-            loadMoreCallback.setHasMore(resp.total > adapter.getItemCount());
-        }
+        if (resp == null) {
+            // A failed request leaves loadedPage where it was, so the next load asks for the same
+            // page again. The empty view appears only when nothing is loaded yet; a failure on a
+            // later page keeps the current list and leaves the has-more flag unchanged.
+            if (adapter.getItemCount() <= 0) {
+                showEmpty();
+            }
+            return;
+        }
+        loadedPage = requestingPage;
+        List<Actor> actors = resp.list;
+        if (actors == null || actors.isEmpty()) {
+            // A page without actors ends the paging even when the total promises more, otherwise
+            // every scroll would request the same page past the end again.
+            loadMoreCallback.setHasMore(false);
+            if (adapter.getItemCount() <= 0) {
+                showEmpty();
+            }
+            return;
+        }
+        receivedCount += actors.size();
+        List<Actor> fresh = dropShown(actors);
+        // The first batch replaces the adapter content, and later pages are appended after it.
+        if (!adapter.hasData()) {
+            adapter.set(fresh);
+        } else if (!fresh.isEmpty()) {
+            adapter.insert(fresh);
+        }
+        // More pages are expected while the server total exceeds what the server has sent so far,
+        // counting repeats that were not shown; for example, a total of 75 with 60 received keeps
+        // loading on.
+        loadMoreCallback.setHasMore(resp.total > receivedCount);
     }
 
     private void onActorClicked(Actor actor) {
         ActorActivity.start(this, actor.id, actor.name);
         DplusEvents.reportStarRankSlotClick(actor.name);
+    }
+
+    private void showEmpty() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTips.setText("暂无排行榜数据");
+    }
+
+    /**
+     * Returns the actors of a page that are not shown yet and remembers their ids, because a
+     * ranking that shifts between two requests can move an actor from one page onto the next.
+     */
+    private List<Actor> dropShown(List<Actor> actors) {
+        List<Actor> fresh = new ArrayList<>();
+        for (Actor actor : actors) {
+            if (shownIds.add(actor.id)) {
+                fresh.add(actor);
+            }
+        }
+        return fresh;
     }
 
     private class ActorRankAdapter extends VSimpleDataAdapter {
